When one of the end-to-end tests of the receiver list fails, its helpers often fail with a bare NullPointerException or ClassCastException instead of saying what went wrong. If no connected screen was started, or the PIN or IP dialog never appeared, or the scanner button started nothing, the stack trace points into a helper and leaves the reader guessing.

These helpers should fail with assertion messages that say what was expected and what was found. Where the screen already reported a refused or failed connection in a toast, the failure should show that toast. No existing check may be loosened.

The helpers at the heart of this test class assume that the screen behaved correctly. connectedTo takes shadowOf(activity).getNextStartedActivity() and calls intent.getComponent().getClassName() on it straight away. When the connection did not happen, Robolectric returns null for the next started activity, so the test dies with a NullPointerException inside the helper. The same happens if the only started activity was an implicit one, such as the Wi-Fi settings intent, because getComponent() is then null. The real reason for the failure is usually already on screen: this screen reports refusals and failures as toasts, for example connect_refused or connect_failed. That toast never reaches the failure output.

enterPin casts ShadowDialog.getLatestDialog() to the androidx AlertDialog. If the PIN prompt was never shown, the latest dialog is null, and the helper fails with a NullPointerException. It may also still be the platform chooser from the TV mirror flow, and then the cast throws a ClassCastException. enterIp likewise dereferences ShadowAlertDialog.getLatestAlertDialog() without checking it. scanQr reads .intent off getNextStartedActivityForResult(), which is null if the scanner button started nothing. In every case the test still fails, so nothing is wrongly passing. The trouble is that the message says nothing useful.

My plan is to keep every existing check and put assertions with clear messages in front of the dereferences. In connectedTo I assert that an intent was started, and the message includes ShadowToast.getTextOfLatestToast(). Next I assert that the intent has a component, and name its action if not. The existing class-name assertEquals stays, now with a message. Last, I assert that the deviceModel extra is present before returning it. In enterPin I assert that the latest dialog is an instance of the androidx AlertDialog, put the dialog that was found in the message, and check that the et_pin_code field exists before setting text on it. enterIp gets the same treatment for its dialog and the et_setting_printer_edit_info_ip field. scanQr asserts that a start-for-result happened before it takes its intent.

One option would be to wrap each helper in try/catch and rethrow with context. I prefer plain assertNotNull and assertTrue. The rest of the file already uses JUnit assertions, and they report the expected condition directly rather than a caught exception. To keep the imports small, I refer to Robolectric's IntentForResult type by its fully qualified name, just as the file already does for the androidx AlertDialog. The only new import is the static assertNotNull beside the other Assert imports.

Take an example. In the PIN test, suppose the receiver rejected 1234 after the second enterPin and the screen posted a toast instead of starting EshowActivity. Today connectedTo throws NullPointerException at intent.getComponent(). With the change it fails with "no activity was started for a connection; latest toast: " followed by whatever the screen toasted. In the TV mirror test, suppose clickOnItem(0) did not lead to a PIN prompt. The latest dialog is then the platform chooser, and today that gives a ClassCastException. With the change it fails with "expected the PIN prompt, found " and the chooser dialog's description.

I need to watch the cases where these helpers work today, so that none of them start failing. The successful connections all start EshowActivity with a component and a deviceModel extra, which is why the current equality checks pass, so the new non-null checks hold for them. In the tests where the PIN prompt is correctly shown, the latest dialog is the androidx one, or the existing cast would already throw. The IP and scanner flows reach their dialogs and results today. I deliberately do not assert that the PIN dialog is still showing. Whether the screen reuses or replaces it after a wrong PIN is up to the screen, and such an assertion could fail where the current code works.

The toast text may be null when no toast was shown. String concatenation then prints "null", which is still informative and never throws. The deviceModel check is a sharpening rather than a new requirement, because a null extra would already fail the callers' assertEquals against a real DeviceInfo, only less clearly.

What should this pin down? Each of the helpers connectedTo, enterPin, enterIp and scanQr should fail through a named assertion rather than an exception from inside Android or Robolectric code. The existing assertions should stay exactly as strict as they are, so every test still passes against a correctly behaving screen.

@@ -14,6 +14,7 @@
 import static com.brinetix.sender.StartRun.wifiOnLoopback;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -128,17 +129,26 @@
 
     private DeviceInfo connectedTo() {
         // Takes the next started activity, which must be EshowActivity, and returns the receiver
-        // it was started for.
+        // it was started for. When nothing was started, the failure names the latest toast, which
+        // is where the screen reports a refused or failed connection.
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(EshowActivity.class.getName(), intent.getComponent().getClassName());
-        return (DeviceInfo) intent.getSerializableExtra("deviceModel");
+        assertNotNull("no activity was started for a connection; latest toast: " + ShadowToast.getTextOfLatestToast(), intent);
+        assertNotNull("started activity has no component, action: " + intent.getAction(), intent.getComponent());
+        assertEquals("started activity is not the connected screen", EshowActivity.class.getName(), intent.getComponent().getClassName());
+        DeviceInfo device = (DeviceInfo) intent.getSerializableExtra("deviceModel");
+        assertNotNull("EshowActivity was started without a deviceModel extra", device);
+        return device;
     }
 
     private void enterPin(String pin) {
         // The PIN prompt is an androidx AlertDialog, unlike the platform dialogs read through
         // ShadowAlertDialog elsewhere.
-        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_pin_code)).setText(pin);
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("expected the PIN prompt, found " + latest, latest instanceof androidx.appcompat.app.AlertDialog);
+        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) latest;
+        EditText pinField = (EditText) dialog.findViewById(R.id.et_pin_code);
+        assertNotNull("the PIN prompt has no et_pin_code field", pinField);
+        pinField.setText(pin);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
@@ -274,7 +284,10 @@
     private void enterIp(String text) {
         activity.ipEnterButton.performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(R.id.et_setting_printer_edit_info_ip)).setText(text);
+        assertNotNull("the IP button opened no dialog", dialog);
+        EditText ipField = (EditText) dialog.findViewById(R.id.et_setting_printer_edit_info_ip);
+        assertNotNull("the IP dialog has no et_setting_printer_edit_info_ip field", ipField);
+        ipField.setText(text);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -321,7 +334,9 @@
         picture.compress(Bitmap.CompressFormat.PNG, 100, png);
         Files.write(new File(activity.getFilesDir(), "camera.png").toPath(), png.toByteArray());
         activity.scannerFab.performClick();
-        Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
+        org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the scanner button started no activity for a result", started);
+        Intent scan = started.intent;
         CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
         // The scanner's result code and intent are handed back to the list as its activity result,
         // then posted work runs.
